Every get on a two-list set binding builds a full hash set, even when the providers together give no element or just one. Bindings made of one listener, or of collections that happen to be empty, are likely common, and get calls all providers anew, so the cost returns on each call.

Results with zero or one element should no longer need a hash set. Callers must otherwise notice nothing: the same elements, each provider called once per get and in the same order, null elements still rejected, and a returned set that refuses every modification as it does today.

Today get fetches every collection, adds up the sizes, and hands the total to Sets.newHashSetWithExpectedSize whatever that total is. The presizing is sensible for a larger result, but the path has no lower end. A total of 0 still creates a hash set with its backing map, and a total of 1 fills such a set with a single entry. The unmodifiable view then goes on top in both cases.

This matters because nothing is kept between calls: the class comment says every get calls all providers anew. The app component builds many of these bindings, for init listeners, theme handlers, settings listeners and ratings among others, and some of them probably end up with very few elements. The EMPTY binding does not help here, since it is a separate constant. A ListProviders whose collections turn out empty at run time still takes the full route.

The total is already known before the set is created, so that is the natural point to branch. For 0 I can use Collections.EMPTY_SET, for 1 Collections.singleton, and for anything larger the present route stays. I considered deciding from the provider counts instead, but a collection provider says nothing about its size until it has been called. Two collection providers may well give one element between them, and only the summed sizes reveal that.

To make the single case easy to resolve, the fetch loop should keep only collections that have elements. With a total of 1 there are then exactly two possibilities. Either no collection was kept and the element comes from the only singleton provider, or there is no singleton provider and the one kept collection holds it. The helper can therefore look at index 0 of one list or the other without searching. Dropping empty collections is harmless for larger totals too, as they contribute nothing to the set. Each collection provider is still called, and collections are still fetched before any singleton provider is asked.

The returned object needs care. Returning the bare JDK sets looks tempting because they are immutable, but their mutators are not uniformly strict: clear on the empty set quietly does nothing, and remove of an absent element on a singleton set returns false. The view around today's hash set throws in both situations. I keep DesugarCollections.unmodifiableSet around the small sets as well, which costs one small wrapper and leaves that behaviour alone.

Take one singleton provider giving A and two collection providers giving empty lists. At present size ends at 1, both empty lists are kept, and A goes into a hash set behind the view. With the new lines size is also 1, the kept list is empty, and onlyElement calls the singleton provider once and returns A, which ends up in a singleton set behind the same view. With no singleton provider and collections of sizes 0 and 1, the kept list holds just the second, and its iterator supplies the element. With 2 singletons and collections of 3 and 4, the total is 9 and neither branch is taken.

Null must not slip through, since Collections.singleton accepts it happily. The helper uses the obj.getClass() idiom, so a lone null fails with a NullPointerException whether it comes from a singleton provider or from a collection. One subtle difference is that a lone element no longer has its hashCode called on insertion, which only matters for a class whose hashCode misbehaves. A collection that shrinks between size() and iteration could also make next() fail, but providers giving live, concurrently changing collections seem unlikely here.

Tests should pin down totals of 0, 1 and 2, with the single element coming once from each kind of provider. They should count provider calls, check that a lone null throws, and check that clear on an empty result and remove of an absent element on a one-element result both throw UnsupportedOperationException. A case with two singleton providers giving equal elements is worth having too: its total is 2, so it goes through the hash set and still merges to one element. The class comment describes the hash set as the only route, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds a set from two lists of providers: each singleton provider gives one element and each
- * collection provider gives several. Every get calls all providers anew, presizes a hash set from
- * the total, adds the elements and returns an unmodifiable view. EMPTY and EMPTY_FACTORY give the
- * empty-set binding.
+ * collection provider gives several. Every get calls all providers anew and returns an unmodifiable
+ * view. With no elements the view is over the shared empty set, with one it is over a singleton
+ * set, and with more it is over a hash set presized from the total. EMPTY and EMPTY_FACTORY give
+ * the empty-set binding.
  */
 package unnamed;
 
@@ -31,14 +32,26 @@
         List singletonProviders = this.singletonProviders;
         int size = singletonProviders.size();
         List collectionProviders = this.collectionProviders;
-        // Collections are fetched first and kept, so each provider is called once per get and
-        // their sizes can presize the set.
+        // Collections are fetched first, so each provider is called once per get and the total is
+        // known before the kind of set is chosen. Empty ones add nothing and are not kept.
         List collections = new ArrayList<>(collectionProviders.size());
         int collectionProviderCount = collectionProviders.size();
         for (int i = 0; i < collectionProviderCount; i++) {
             Collection collection = (Collection) ((InjectProvider) collectionProviders.get(i)).get();
-            size += collection.size();
-            collections.add(collection);
+            int collectionSize = collection.size();
+            if (collectionSize > 0) {
+                size += collectionSize;
+                collections.add(collection);
+            }
+        }
+        // An empty or one-element result needs no hash set. The same view goes around it, so every
+        // mutator still throws, also where the bare set would quietly do nothing.
+        if (size == 0) {
+            return DesugarCollections.unmodifiableSet(Collections.EMPTY_SET);
+        }
+        if (size == 1) {
+            return DesugarCollections.unmodifiableSet(
+                    Collections.singleton(onlyElement(collections)));
         }
         // Example: 2 singletons plus collections of 3 and 4 give an expected size of 9; duplicates
         // merge, so the set may end up smaller.
@@ -61,6 +74,22 @@
         return DesugarCollections.unmodifiableSet(set);
     }
 
+    /**
+     * Gives the one element when the total is 1: it comes from the only singleton provider if no
+     * collection was kept, and otherwise from the only kept collection.
+     */
+    private Object onlyElement(List collections) {
+        Object obj;
+        if (collections.isEmpty()) {
+            obj = ((InjectProvider) this.singletonProviders.get(0)).get();
+        } else {
+            obj = ((Collection) collections.get(0)).iterator().next();
+        }
+        // A singleton set would accept null, so it is rejected here.
+        obj.getClass();
+        return obj;
+    }
+
     public ListProviders(List singletonProviders, List collectionProviders) {
         this.singletonProviders = singletonProviders;
         this.collectionProviders = collectionProviders;
